The contact form's date picker always opens on its default date, even when the form already shows a date the user picked. Reopening it to adjust a birthday means scrolling all the wheels back again. The picker should start on the date already shown when that date is valid.

Today `openDialog` builds a `DatePickerPopWin` with a year range and button styling but never tells it which date to start on. The listener writes the result into `txtDate` as "yyyy-MM-dd" with a zero-padded month and day, so "1990-03-07" comes out of a first pick. If the user reopens the picker to move that to the 8th, it probably starts on today's date again, and all three wheels have to be scrolled back to 1990. The screen already holds the information needed. It just isn't passed back in.

The builder accepts a starting date string in the same "yyyy-MM-dd" shape the listener produces, so I only need to add one `dateChose(...)` call to the existing chain. The value comes from a small private helper that reads `txtDate`. I could branch around the builder and only call `dateChose` when there is text, but that would break up the fluent chain. Always passing a value keeps the chain intact, and when nothing usable is shown the helper returns today's date. Today is what the picker would start on anyway, so that case behaves as before.

The text view can hold things that are not a date: an empty string, a hint, or a value typed or loaded in another shape. The helper only accepts text matching four digits, a month from 01 to 12 and a day from 01 to 31. It also checks that the year falls inside the wheel's range, current year minus 99 through current year plus 1, so the same limits that `minYear` and `maxYear` use. Anything else falls back to today, formatted with `String.format("%04d-%02d-%02d", ...)` and `Calendar.MONTH + 1`. No new imports are needed because `Calendar` is already used. A test should pin down three cases: "1990-03-07" is passed through unchanged, an empty view gives today's date, and a year outside the range such as "1800-01-01" also gives today's date.

For example, with "1990-03-07" shown, the picker used to open on today and now opens on 7 March 1990. With an empty `txtDate` it opens on today in both versions. Nothing changes for the activity's callers, since the signature of `openDialog` and the format written on confirm stay the same.

@@ -54,8 +54,25 @@
                 .colorConfirm(Color.parseColor("#009900"))//color of confirm button
                 .minYear(Calendar.getInstance().get(Calendar.YEAR) - 99) //min year in loop
                 .maxYear(Calendar.getInstance().get(Calendar.YEAR) + 1) // max year in loop
+                .dateChose(initialDate(txtDate)) // date shown when the picker opens
                 .build();
         pickerPopWin.showPopWin(activity);
+    }
+
+    // Returns the date already shown in txtDate when it is a "yyyy-MM-dd" value whose year lies
+    // inside the picker's range, so reopening the picker starts on it; otherwise today's date.
+    private String initialDate(TextView txtDate) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        String text = txtDate.getText().toString().trim();
+        if (text.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+            int year = Integer.parseInt(text.substring(0, 4));
+            if (year >= currentYear - 99 && year <= currentYear + 1) {
+                return text;
+            }
+        }
+        return String.format("%04d-%02d-%02d", currentYear,
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     public void selectImageDevice() {
